When several saved files are deleted in one call and the media store refuses one of them, the delete stops there. Files after it are never tried, and on API 30+ the confirmation covers the whole selection, including files already gone and files of the app's own provider, which the media store has no say over. A refused file should not hold up the others, and the user should be asked only about the refused ones. Where no confirmation is possible, the refusal should still be thrown, but after the rest were tried. Single-file deletes must behave as today.

The delete method runs one loop inside one try block. The first SecurityException leaves the loop for good, so the catch has no idea which uri was refused, which ones are already deleted and which were never reached. With a single uri that does not matter. With several, the recovery code works from the wrong set of files.

On API 30+ the catch hands the complete uris array to createDeleteRequest. That call is meant for media store items, yet the class also accepts uris of the app's FileProvider, so a mixed selection can put a provider uri into the request. The media store probably rejects such a request outright, and then the user sees an exception where a confirmation dialog belongs. Even when all uris are media uris, the request may name files the loop has just removed.

Take API 33 and three uris: A, a video this app wrote; B, a video another app wrote; C, a FileProvider uri. At present A is deleted, B throws, C is not tried, and the request is built from A, B and C. With the refusal caught per uri, A and C are both deleted, the request holds only B, the launcher starts it and the method returns false. The user confirms exactly the file that needs confirming.

So the try belongs inside the loop, around the one delete call, with each refused uri collected and the first exception kept. After the loop, an empty collection means nothing was refused, and the combined result is returned as it is now: true if every delete reported at least one row, false if one reported none, and true for a call with no uris. Otherwise the existing choice between API levels follows, working from what was collected.

I considered sorting the uris by authority beforehand and sending only media uris to createDeleteRequest. That would fix the mixed case but still name already deleted files, and it would need a second rule about which provider owns what. Asking for confirmation up front for every media uri is worse, since the user would be prompted for files this app may delete silently. The refusal itself is the most accurate signal, and the loop already receives it.

API 29 stays limited by the platform: a RecoverableSecurityException carries an action for its own refusal, not for a list. I keep using the first refusal, which is the one that triggers the request today, so with two refused files only the first is offered and the other remains. The gain there is that files after the refused one are now tried. The method comment should say this plainly, because a reader could otherwise assume that both levels cover all refused files.

Where no request can be made, the same first SecurityException is still thrown, only later. On API 28 with B before A, the exception currently leaves the method while A is untouched; afterwards A is deleted and then B's exception is thrown. A caller that catches it will find more files gone than before, which is what was asked for. Other exception types are not caught, as now, with one consequence: if a uri after a refused one raises something like an IllegalArgumentException, that now surfaces instead of the prompt, because that uri is actually tried. I prefer that to swallowing it. SelectionActionMode passes an array built from a list of uris, so it is the caller that gains most; AlrizaVideoPlayerActivity passes one uri and gets the same result, request and exception as before.

A test with a fake provider should pin the A, B, C case: A and C removed, one launch, false returned, and only B in the request on API 30+. It should also cover two refusals on API 30+ giving one request with both uris in their given order, a refusal below API 29 thrown after the later uris were deleted, and a run without refusals that never touches the launcher. What the launcher callbacks do after a confirmation still has to be checked, in case one assumes the whole selection was part of the request.

@@ -11,11 +11,12 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes saved files through the content resolver: a media store uri through the media store, a
- * uri of the app's FileProvider through that provider.
+ * uri of the app's FileProvider through that provider. One call may mix the two kinds.
  */
 public class FileDeleter {
     public static FileDeleter instance;
@@ -38,30 +39,40 @@
     }
 
     /**
-     * Returns true when every uri was deleted. When the media store refuses (a file this app did
-     * not write), the system is asked to let the user confirm the delete: on API 30+ through
-     * createDeleteRequest, on API 29 through the refusal's own request; launcher starts it, the
-     * answer reaches the launcher's callback and false is returned here.
+     * Tries every uri and returns true when all were deleted. A uri the media store refuses (a file
+     * this app did not write) does not stop the others; once all were tried, the system is asked to
+     * let the user confirm the delete: on API 30+ through createDeleteRequest for all refused uris,
+     * on API 29 through the first refusal's own request, which covers that file only; launcher
+     * starts it, the answer reaches the launcher's callback and false is returned here. Where no
+     * request can be made, the first refusal is thrown.
      */
     public boolean delete(ActivityResultLauncher<IntentSenderRequest> launcher, Uri... uris) {
         ContentResolver resolver = context.getContentResolver();
-        try {
-            boolean deleted = true;
-            for (Uri uri : uris) {
+        List<Uri> refused = new ArrayList<>();
+        SecurityException firstRefusal = null;
+        boolean deleted = true;
+        for (Uri uri : uris) {
+            try {
                 deleted &= resolver.delete(uri, null, null) > 0;
+            } catch (SecurityException e) {
+                refused.add(uri);
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
             }
+        }
+        if (refused.isEmpty()) {
             return deleted;
-        } catch (SecurityException e) {
-            IntentSender sender;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                sender = MediaStore.createDeleteRequest(resolver, Arrays.asList(uris)).getIntentSender();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-                sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
-            } else {
-                throw e;
-            }
-            launcher.launch(new IntentSenderRequest.Builder(sender).build());
-            return false;
         }
+        IntentSender sender;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            sender = MediaStore.createDeleteRequest(resolver, refused).getIntentSender();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && firstRefusal instanceof RecoverableSecurityException) {
+            sender = ((RecoverableSecurityException) firstRefusal).getUserAction().getActionIntent().getIntentSender();
+        } else {
+            throw firstRefusal;
+        }
+        launcher.launch(new IntentSenderRequest.Builder(sender).build());
+        return false;
     }
 }
